The theme clip list can show rows in the wrong order or twice when requests overlap. A refresh started while a "more" request is still loading, or a second refresh, lets both responses update the list, and whichever comes back first becomes the base list. Only the latest refresh or "more" request should decide what the list shows. Older responses should be dropped so paging stays consistent.

Every refresh and every "more" starts a new GetClipList, and its onPostExecute always acts on shared fragment state. If mListData is null, it replaces the adapter's rows with the response. Otherwise it appends the response to mListData. onRefresh only nulls mListData and resets mPageIndex. It does nothing about a request that is still running, so nothing ties a response to the request that is current. The order in which responses arrive decides the result.

Take this case: 20 rows are loaded, the total is "45" and mMore is true. The user scrolls down, and request B for page 2 starts. Before B returns, the user pulls to refresh, so mListData becomes null and request A for page 1 starts. If B finishes first, mListData is null, so page 2's rows become the whole list. Then A finishes, sees mListData set, and appends page 1 after them. The user sees rows 21–40 followed by rows 1–20. The count is 40, which is below 45, so paging stays on with mPageIndex at 1, and the next "more" asks for page 2 again and duplicates it. Because doInBackground reads mPageIndex on the worker thread, B may also have picked up the reset value 1, which would append page 1 twice. A second problem: onRefresh leaves mMore as it was. While a refresh is loading, onMore can still bump mPageIndex and start another request that races the refresh in the same way.

My fix lets only the newest request apply its result. The fragment keeps a reference to the latest task. GetClipList claims that reference in onPreExecute, which runs on the main thread inside execute, so the request started last always holds it. onPostExecute returns at once when the reference points to some other task, and clears the reference when it is the current one. I considered cancelling the old task from downloadThemeList instead. A stale response would still need a guard if it had already been posted, though, and the identity check covers every path with one test. onRefresh also sets mMore to false, so a "more" gesture during a refresh only resets the indicator instead of starting a competing request.

Dropping a stale response also skips its resetRefresh and resetMore calls. That is safe, because the newer request's onPostExecute always calls both before it looks at the result. For the current task, mPageIndex cannot have changed since it started, because onRefresh and onMore are the only places that change it and each starts a new task. That means the existing DEFAULT_PAGE_INDEX checks in onPostExecute still see this task's own page, and doInBackground can keep reading mPageIndex. A single request behaves exactly as before.

A test should start a "more" request, trigger a refresh before it completes, and let the "more" response arrive first. The list should then show only page 1's rows in order, with paging decided by page 1's total. A second case: calling onMore right after onRefresh, while mMore was true, should start no page-2 request.

@@ -253,6 +253,9 @@
         // of being added to it.
         mListData = null;
         mPageIndex = DEFAULT_PAGE_INDEX;
+        // Paging is off until the refreshed first page reports its total, so a "more" gesture
+        // during the refresh cannot start a competing request.
+        mMore = false;
         downloadThemeList("");
     }
 
@@ -269,6 +272,12 @@
         }
     }
 
+    /**
+     * The request started last; only its response may change the list. Set on the main thread
+     * when a GetClipList starts and cleared when that request's response has been handled.
+     */
+    private GetClipList mCurrentTask;
+
     // 서버에서 테마 클립 목록을 읽어오는 AsyncTask
     class GetClipList extends AsyncTask<Object, Void, HotClipResultDTO<HotClipListImpl>> {
         private HotClipList mData;
@@ -280,6 +289,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A newer request replaces any one still running, whose response is then dropped.
+            mCurrentTask = this;
             // Clearing the empty flag removes the placeholder row while the request runs.
             if (adapter != null) {
                 adapter.setEmpty(false);
@@ -316,6 +327,12 @@
         @Override
         protected void onPostExecute(HotClipResultDTO<HotClipListImpl> result) {
             super.onPostExecute(result);
+            // A response from a request that a later refresh or "more" has replaced is dropped,
+            // so it can neither replace nor extend the rows of the newer request.
+            if (mCurrentTask != this) {
+                return;
+            }
+            mCurrentTask = null;
             // The flag and both list indicators are reset before the result is checked, so every
             // branch below starts from "no more pages".
             mMore = false;
